When the same keyframed transformations state is applied on two frames in a row, the earlier blended rotate and translate stay in the draw context's matrix and the new one stacks on top. Each frame should show only its own blended transform.

`apply` always appends the blended rotation and translation to `context.transformMatrix` and sets `mApplied`. `aboutToApplyState` only undoes that transform when the incoming state is null or a different `Transformations`. When the incoming state is this same object, it leaves the transform in the matrix but still clears `mApplied`. If `apply` then runs again, it posts a second rotate and translate on top of the first. Because the flag is already cleared, nothing can remove the first one afterwards. Take rotations of 0 and 90 at frames 0 and 1. Frame 0 with progress 0.5 gives 45 degrees. Frame 1 with progress 0 then gives 90, so the matrix ends up rotated 135 degrees instead of 90.

One fix would be to undo in `aboutToApplyState` whenever the state is this object too. That breaks a caller that skips `apply` for an unchanged state, because the transform would simply vanish. I prefer to treat re-applying the same object as a no-op in `aboutToApplyState`, keeping both the transform and `mApplied`. `apply` itself then checks `mApplied` and undoes its own previous blend before posting the new one. This works whether or not the caller re-runs `apply`, and for the same object the flag tells the truth about what sits in the matrix. The undo steps, translate back first and then rotate back around the same origin, move into a small private helper so both paths use the same order. The header comment says the undo depends on `aboutToApplyState` running first, so it needs updating.

The behaviour when another state kind arrives stays the same: the transform remains and the flag is cleared. A null or different `Transformations` state still triggers the undo. An empty list still throws in `apply`; the new check runs before that lookup and only undoes the stored previous blend.

A test should apply one instance at frame 0 with progress 0.5, call `aboutToApplyState` with the same instance, then apply frame 1 with progress 0. It should expect a matrix rotated 90 degrees. A second test should call `apply` twice without `aboutToApplyState` in between and get the same result.

@@ -1,8 +1,8 @@
 /*
  * Blends keyframed rotate-and-translate transformations for a frame and appends them to a draw
  * context's transform matrix. It also reverses them when the next state is applied. apply stores
- * the blended values and sets mApplied, and aboutToApplyState must run before the next apply so
- * those values can be undone.
+ * the blended values and sets mApplied; a later apply of this object replaces them, and
+ * aboutToApplyState undoes them before another Transformations state (or none) is applied.
  */
 package se.synenia.media.reader.avg;
 
@@ -22,18 +22,31 @@
     public void aboutToApplyState(GraphicalState state, DrawContext context) {
         if (!mApplied) return;
 
-        // Undoes in the opposite order to apply; for this same object or another kind of state the
-        // transform stays in the matrix, but the flag is still cleared.
-        if (this != state && (state == null || state instanceof Transformations)) {
+        // For this same object the transform and the flag stay, so apply can replace them; for
+        // another kind of state the transform stays in the matrix, but the flag is cleared.
+        if (this == state) return;
+
+        if (state == null || state instanceof Transformations) {
             // Undo this transformation before another Transformations state (or none) is applied
-            context.transformMatrix.postTranslate(-translationX, -translationY);
-            context.transformMatrix.postRotate(-rotation, originX, originY);
+            undo(context);
         }
         mApplied = false;
     }
 
+    private void undo(DrawContext context) {
+        // Undoes in the opposite order to apply
+        context.transformMatrix.postTranslate(-translationX, -translationY);
+        context.transformMatrix.postRotate(-rotation, originX, originY);
+    }
+
     @Override
     public void apply(DrawContext context, int frame, float frameProgress) {
+        // A transform still in the matrix from the previous apply is replaced, not stacked
+        if (mApplied) {
+            undo(context);
+            mApplied = false;
+        }
+
         // Out-of-range frames clamp to the first or last keyframe; with an empty list frame
         // becomes -1 and get throws, so add a transformation first.
         if (frame < 0) {
